The start command follows a whole chain of activities but leaves a trace only of the last one: one printed class name and one picture, target/screen.png. When the chain stops on an unexpected page, nothing shows which screens came before it or how they looked.

Please add an option, `-Dsteps=true`, that also prints every activity of the chain in order and saves a picture of each under target/steps, the front one included. Pictures from an earlier run must not mix with the new ones. Without the option, the command and the tests that share its code should behave as they do today.

The start test hands the launcher intent to run with 20 seconds, gets one Activity back, prints its class as the front activity and saves its screen to target/screen.png. Whatever happened between the launch and that last activity is lost. The loop in run knows about each handover, because it takes the next started intent off the queue and replaces the controller when the intent has a component, but once the controller is replaced nothing refers to the activity it held. So the information exists for a moment and is then dropped.

That matters because the command exists to show how the app opens. With `-Dagreed=true` the class comment says the splash opens the login page. Today such a run, if the login page stays in front, gives one line with the login page's class and one picture of it. If the splash passed through something unexpected on the way, or looked wrong before it left, the output is the same, and the only remedy is to put temporary prints in the loop.

The moment to look at an activity is the handover itself. At that point the main looper has just idled for the round and the intent for the next activity is in hand, while the controller still holds the one being left. I therefore let run take an optional function, onLeave, and call it with controller.get() right before start(next). Calling it before rather than after has a second advantage: if the next activity throws while it is being set up, the picture of the screen that led there is already on disk, which is just when one wants it.

I considered having run collect the activities and return them as a list, with the pictures taken at the end. That would change what run returns, and other tests rely on getting the front Activity; one of them casts the result to MainActivity. It would also draw every screen at the end, after further looper time has passed, so a splash could show a state that nobody saw when it handed over. Reading the system property inside run is the other easy way, but then every test that goes through run would write pictures whenever the property is set, and they would overwrite each other's.

The new parameter goes last and defaults to an empty function. The rewards, splash and vip tests call run with an intent and a number of seconds, 8, 2 and 6, and those calls compile as they stand and do no extra work beyond an empty call per handover. The timing of the rounds, the condition on the component and the returned activity are untouched, so an intent without a component still causes no handover and no step.

The function never receives the last activity, since nothing takes over from it. The start test has to add that one itself once run returns, otherwise the row of pictures would end one short. With `-Dagreed=true -Dsteps=true` and a chain of splash then login page, the function is called once, with the splash as step 1, and the front activity becomes step 2. Two step lines are printed, then the usual front activity line, and target/screen.png is written as before. With no handover at all there is a single step, the launched activity.

File names need some care. A class name alone is not enough, because a chain may open the same activity twice and the second picture would replace the first. A plain number would sort 10 before 2 in a listing. I use the step number padded to two digits followed by the simple class name, so the second step starts with 02. The full class name goes into the printed line, where length does no harm. The existing save already creates the parent directory when it is missing, so a new target/steps folder needs nothing more.

Leftovers are the other trap. If one run has four steps and the next has two, the files numbered 03 and 04 would remain and look like part of the new chain. So the folder is emptied before the launch, but only when the option is on; a run without it neither reads nor clears target/steps. The class comment should describe the option next to the two existing ones, and the comment on run should say that the returned activity is not among those passed to the function.

A test for this fits best beside the splash test: call run with a function that collects what it gets, then check that the first collected activity is the launched one and that the returned activity is not in the collection. The two-argument calls in the other tests already cover the default. The pictures themselves are for the eye, so I would check at most that the number of files equals the number of handovers plus one.

@@ -1,7 +1,7 @@
 /*
- * Launches the app from its launcher intent and follows the chain of activities it opens. The
- * companion's run and save also serve other tests, such as the rewards test, which reaches the
- * main screen through run.
+ * Launches the app from its launcher intent and follows the chain of activities it opens, saving a
+ * picture of each on request. The companion's run and save also serve other tests, such as the
+ * rewards test, which reaches the main screen through run.
  */
 package start
 
@@ -28,6 +28,10 @@
  * follows each activity it starts while the main looper runs, then prints the activity in front and saves
  * a PNG of the screen to target/screen.png. `-Dagreed=true` starts as a new user who has accepted the
  * agreement (the splash then opens the login page); `-Dreturning=true` as one who has also passed the login page.
+ *
+ * `-Dsteps=true` also prints every activity of the chain and saves a PNG of each to target/steps, numbered
+ * in the order they were opened. An activity is pictured as it stands when the next one takes over, the
+ * one in front as it stands at the end. The folder is emptied first, so it holds the steps of one run only.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +44,27 @@
         val returning = System.getProperty("returning") == "true"
         if (returning || System.getProperty("agreed") == "true") unnamed.SplashPrefs.putBoolean("KEY_SHOW_GUIDE", false)
         if (returning) unnamed.SplashPrefs.putBoolean("KEY_IS_JUMP_LOGIN_PAGE", true)
+        val steps = if (System.getProperty("steps") == "true") File("target/steps") else null
+        // The pictures of an earlier, longer chain would otherwise pass for steps of this one.
+        steps?.deleteRecursively()
+        var step = 0
         // Gives the splash and whatever it opens 20 s of looper time.
-        val front = run(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, 20)
+        val front = run(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, 20) { left ->
+            if (steps != null) saveStep(left, ++step, steps)
+        }
+        // Nothing takes over from the activity in front, so run does not report it as left.
+        if (steps != null) saveStep(front, ++step, steps)
         println("Front activity: " + front.javaClass.name)
         save(front, File("target/screen.png"))
     }
 
     companion object {
-        /** Starts [launch] and every activity it hands over to, for up to [seconds]; returns the one in front. */
-        fun run(launch: Intent, seconds: Int): Activity {
+        /**
+         * Starts [launch] and every activity it hands over to, for up to [seconds]; returns the one in front.
+         * [onLeave] gets each activity that another one takes over from, in order and just before the
+         * other is started. The activity returned is not among them.
+         */
+        fun run(launch: Intent, seconds: Int, onLeave: (Activity) -> Unit = {}): Activity {
             val app = RuntimeEnvironment.getApplication() as App
             var controller: ActivityController<out Activity> = start(launch)
             val looper = shadowOf(Looper.getMainLooper())
@@ -60,7 +76,11 @@
                 val next = shadowOf(app).nextStartedActivity
                 // Intents without a component are taken off the queue and dropped. Each explicit
                 // intent replaces the controller, and earlier activities are left as they are.
-                if (next != null && next.component != null) controller = start(next)
+                if (next != null && next.component != null) {
+                    // Called first, so the activity left is still seen if the next one fails to start.
+                    onLeave(controller.get())
+                    controller = start(next)
+                }
             }
             // The last activity started, or the launched one if it started none.
             return controller.get()
@@ -83,5 +103,14 @@
             file.parentFile?.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+
+        /** Prints the class of [activity] as step [number] of the chain and saves its screen in [dir]. */
+        private fun saveStep(activity: Activity, number: Int, dir: File) {
+            println("Step $number: " + activity.javaClass.name)
+            // Two digits keep the files in chain order when listed by name; the number also keeps an
+            // activity that is opened twice from overwriting its first picture.
+            val name = number.toString().padStart(2, '0') + "-" + activity.javaClass.simpleName + ".png"
+            save(activity, File(dir, name))
+        }
     }
 }
